After togglePosition docks the overlay at the top, the strip can no longer be dragged properly. In that layout the window is full width and the strip is placed by the inner layout's margins. A drag still shifts the whole window, and the release clamp measures that window as if it were the strip. Even a plain tap pushes the docked window down by the status bar height. The position readout and the cross also report the window instead of the strip.

Dragging, release snapping and the readout should follow the strip in both layouts. Margin changes should show up at once, and a running snap animation must not fight a new drag, a layout switch or hiding the window.

The controller has two layouts. In the corner layout the window is WRAP_CONTENT and its position is layoutParams.x and layoutParams.y. In the docked layout, set by dockToTop, the window is MATCH_PARENT, screenSize.y tall, and sits at x 0 and y -statusBarHeight. The old window position moves into fishLayout's left and top margins. The moved flag records which layout is active.

The touch handler ignores that flag. onMove always adds the deltas to layoutParams.x and layoutParams.y and pushes them to the window while attached. Once docked, a drag therefore slides the full-width window sideways or vertically. Because FLAG_LAYOUT_NO_LIMITS is set, it can slide partly off the screen while the strip inside stays at its margins.

onRelease has the same flaw. It reads layoutParams for the origin, clamps it against screenWidth - videoWidth and screenHeight - videoHeight - statusBarHeight, and pushes a negative y back to 0. Take a docked window after a tap with no movement, with an 80 px status bar. layoutParams.y is -80, so dy becomes 80 and the animator carries the whole docked window down 80 px. That undoes the offset dockToTop chose on purpose. With a drag of 50 px to the right, x becomes 50. The clamp sees nothing wrong, since 50 is under maxX (378 on a 1080 px screen), so the full-width window stays shifted.

The readout in monitorMemory has the same fault: it prints layoutParams.x,y and feeds them to crossView.placeCross. When docked it shows "0,-80" however the strip is placed, because the strip's real position lives in the margins.

There are smaller issues as well. setLeftTopMargins mutates the ConstraintLayout params in place but never hands them back. The change only appears when something else requests a layout. Today that is the memory loop's floatView.requestLayout() every 50 ms, so while dragging in docked mode the strip would lag or not move at all if monitoring were off.

The release animation is two ValueAnimators joined by an AnimatorSet that nothing keeps. A new drag, a togglePosition or a hide() during those 300 ms leaves it running. It keeps writing stale coordinates into layoutParams, and after a toggle that means writing into the wrong layout.

I want one notion of "where the strip is" that every path shares. I will add getContentX and getContentY, which return the stored docked position when moved is set and layoutParams otherwise. I will add moveContentTo(x, y), which either updates the docked position and the margins, or updates layoutParams and the window when attached. The docked position is kept in two volatile fields, dockedX and dockedY, rather than read back from fishLayout. The memory thread reads the position off the UI thread, and setLeftTopMargins only writes margins when the params are ConstraintLayout params. A plain pair of volatile ints is safe to read from that thread and does not depend on the params type.

I considered keeping layoutParams as the only source of truth and translating it in dockToTop. That would mean the docked window itself moves again, which is exactly the behaviour to avoid. I also considered making onMove branch inline on moved, and doing the same in onRelease and monitorMemory. That spreads the same decision over three places and the animation listener. A small pair of accessors and one mover keep those call sites short and consistent.

With the accessors in place, onMove becomes moveContentTo((int) (getContentX() + dx), (int) (getContentY() + dy)). The cast wraps the float sum exactly as the compound assignment did, so the truncation stays the same. x 100 plus dx 2.7 still gives 102, and x 100 plus dx -2.7 still gives 97, not 98. onMove also cancels any running release animation first, so a new drag wins.

onRelease takes its origin from the accessors and keeps the same bounds. That is reasonable because dockToTop maps the window position one to one onto the margins, so the margins live in the same coordinate space the corner clamp already uses. Instead of two animators whose x listener only stored a value, I will use one ValueAnimator from 0 to 1 kept in a settleAnimator field. Each frame computes origin plus (int) (offset * fraction), which matches what IntEvaluator did, and calls moveContentTo with both coordinates. At fraction 1 the offset lands exactly, so the final position is unchanged. Because the animator is remembered, a cancelSettle helper can stop it. The AnimatorSet import is then unused and goes.

To see the new behaviour, take the tap case again: docked, strip margins (342, 1500) on a 1080 by 2400 screen with an 80 px status bar and videoHeight 235. maxY is 2400 - 235 - 80 = 2085 and maxX is 378, so both values are in range. No animation runs and the window stays at -80. Now drag the docked strip to a left margin of 450. Release computes dx = 378 - 450 = -72 and animates the margins back to 378, while the window stays put. In the corner layout nothing changes: a window at x 450 still slides back to 378 through layoutParams.

The other paths are adjusted to fit. dockToTop cancels the animation before capturing the origin, so it captures a settled value. It stores that origin into dockedX and dockedY before raising moved, so the memory thread never pairs moved with stale docked values. restorePosition cancels the animation too, and otherwise keeps its documented behaviour of returning to the initial corner and zeroing the margins. hide() cancels it before removing the view. setLeftTopMargins now passes the params back through fishLayout.setLayoutParams, which requests a layout itself, so margin moves appear on the next frame. All these callers run on the UI thread, so that call is safe. monitorMemory prints and crosses the content position, keeping its existing layoutParams null check, since getContentX falls back to layoutParams in the corner layout.

Names that other code may use stay as they were. togglePosition, restorePosition, dockToTop, setLeftTopMargins, show and hide keep their signatures. The show call in the activity behaves as before, because the initial state is the corner layout, where every path reduces to the old layoutParams handling. The class header comment says dragging writes straight into layoutParams and that release moves the window. Both become false, so that comment, the onMove comment and the setLeftTopMargins comment need rewording.

A test should pin down four things. In the corner layout a drag and release give the same layoutParams as before, including the truncation. In the docked layout a drag changes the margins and dockedX and dockedY, but not layoutParams.x or layoutParams.y. A tap while docked leaves layoutParams.y at -statusBarHeight. Toggling or dragging while the release animation runs cancels it, so no later frame changes the position.

@@ -4,13 +4,13 @@
  * and navigation bar heights, then setupViews inflates the views, wires the drag handler and
  * computes the initial LayoutParams. show() checks the overlay permission, adds the window, raises
  * the attached and monitoring flags and starts the polling thread. hide() removes the window and
- * clears both flags, which ends that loop. Dragging writes straight into layoutParams, release
- * animates the window back inside the screen, and togglePosition switches between the corner
- * layout and a full-width layout docked at the top.
+ * clears both flags, which ends that loop. Dragging moves the strip, which is the window itself in
+ * the corner layout and the inner layout's margins when docked; release animates the strip back
+ * inside the screen, and togglePosition switches between the corner layout and a full-width
+ * layout docked at the top.
  */
 package com.tellevo.file.floatwindow;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
@@ -95,6 +95,16 @@
     public ConstraintLayout fishLayout;
     public Disposable dis;
     private Thread memThread;
+    /**
+     * Strip position while docked. In that layout the window itself sits at (0, -statusBarHeight)
+     * and the strip is placed by fishLayout's left and top margins, which follow these values.
+     * Volatile because the memory thread reads them for the position readout.
+     */
+    private volatile int dockedX, dockedY;
+    /**
+     * Running release animation, kept so a new drag, a layout switch or hide() can stop it.
+     */
+    private ValueAnimator settleAnimator;
 
     public FloatWindowController() {
         widthRatio = 0.65f;
@@ -139,15 +149,14 @@
         videoView.setOnTouchHandler(new FakeVideoView.TouchHandler() {
             @Override
             public void onMove(float dx, float dy) {
-                // The float deltas are added to int fields, and the compound assignment truncates
-                // toward zero: x 100 plus dx 2.7 becomes 102.
-                layoutParams.x +=dx;
-                layoutParams.y += dy;
-                // When detached, only the stored params change, so a later show() uses the new
-                // position.
-                if (attached) {
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                }
+                // A drag takes over from any release animation that is still running.
+                cancelSettle();
+                // The float deltas are added to the int position and the sum is truncated toward
+                // zero: x 100 plus dx 2.7 becomes 102.
+                // In the corner layout this moves the window; when docked it moves the strip inside
+                // the full-width window. When detached, only the stored values change, so a later
+                // show() uses the new position.
+                moveContentTo((int) (getContentX() + dx), (int) (getContentY() + dy));
             }
 
             @Override
@@ -159,51 +168,42 @@
 
             @Override
             public void onRelease() {
-                // The starting position is captured because the animators run from 0 to the
-                // offset, and each frame adds its value to this start.
-                int originX = layoutParams.x;
-                int originY = layoutParams.y;
+                cancelSettle();
+                // The starting position is captured because the animation runs from 0 to the
+                // offset, and each frame adds its share to this start. It is the strip position,
+                // so a docked window at (0, -statusBarHeight) is never pulled down by the clamp.
+                int originX = getContentX();
+                int originY = getContentY();
                 int screenWidth = displayMetrics.widthPixels;
                 int screenHeight = displayMetrics.heightPixels;
                 int dx = 0, dy = 0;
-                // Example: a 1080 px wide screen gives videoWidth 702 and maxX 378; a window at x
+                // Example: a 1080 px wide screen gives videoWidth 702 and maxX 378; a strip at x
                 // 450 gets dx -72 and slides back to 378.
                 int maxX = screenWidth - videoWidth;
-                if (layoutParams.x > maxX) {
-                    dx = maxX - layoutParams.x;
-                } else if(layoutParams.x < 0) {
-                    dx = -layoutParams.x;
+                if (originX > maxX) {
+                    dx = maxX - originX;
+                } else if (originX < 0) {
+                    dx = -originX;
                 }
                 // The vertical limit also subtracts the status bar height; a negative y is pushed
                 // back to 0.
                 int maxY = screenHeight - videoHeight - statusBarHeight;
-                if (layoutParams.y > maxY) {
-                    dy = maxY - layoutParams.y;
-                } else if (layoutParams.y < 0) {
-                    dy = -layoutParams.y;
+                if (originY > maxY) {
+                    dy = maxY - originY;
+                } else if (originY < 0) {
+                    dy = -originY;
                 }
                 if (dx != 0 || dy != 0) {
-                    // 创建ValueAnimator并设置起始值、结束值和时间长度
-                    ValueAnimator animatorX = ValueAnimator.ofInt(0, dx).setDuration(300);
-                    animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // This listener only stores x; the y listener pushes both coordinates
-                            // to the window, since the two animators run together.
-                            layoutParams.x = (int) animation.getAnimatedValue() + originX;
-                        }
+                    final int offsetX = dx, offsetY = dy;
+                    // One 300 ms animation moves both coordinates, so every frame applies a
+                    // matching x and y, and the last frame lands exactly on the clamped position.
+                    settleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+                    settleAnimator.addUpdateListener(animation -> {
+                        float fraction = animation.getAnimatedFraction();
+                        moveContentTo(originX + (int) (offsetX * fraction),
+                                originY + (int) (offsetY * fraction));
                     });
-                    ValueAnimator animatorY = ValueAnimator.ofInt(0, dy).setDuration(300);
-                    animatorY.addUpdateListener(animation -> {
-                        layoutParams.y = (int) animation.getAnimatedValue() + originY;
-                        if (attached) {
-                            windowManager.updateViewLayout(floatView, layoutParams);
-                        }
-                    });
-                    AnimatorSet set = new AnimatorSet();
-                    // play(...).with(...) starts both 300 ms animations at the same time.
-                    set.play(animatorX).with(animatorY);
-                    set.start();
+                    settleAnimator.start();
                 }
             }
         });
@@ -293,11 +293,15 @@
             }
             // Once layoutParams exists, displayMetrics is already set.
             if (layoutParams != null) {
-                text += " " + layoutParams.x + "," + layoutParams.y;
+                // The strip position: the window position in the corner layout, the margins when
+                // docked.
+                int contentX = getContentX();
+                int contentY = getContentY();
+                text += " " + contentX + "," + contentY;
                 int width = displayMetrics.widthPixels;
                 int height = displayMetrics.heightPixels;
-                // Passes the window's current position and the screen size to the cross view.
-                crossView.placeCross(layoutParams.x, layoutParams.y, width, height);
+                // Passes the strip's current position and the screen size to the cross view.
+                crossView.placeCross(contentX, contentY, width, height);
             }
 
             long maxMemory = runtime.maxMemory();
@@ -395,6 +399,7 @@
     public void hide() {
         // Calling this on a detached window does nothing.
         if (attached) {
+            cancelSettle();
             windowManager.removeView(floatView);
             attached = false;
             // Clearing this flag ends the monitorMemory loop on its next check.
@@ -406,11 +411,12 @@
     }
 
     /**
-     * Puts the window back at its initial bottom-corner size and position, sets the inner layout's
-     * margins to zero and clears moved.
+     * Stops any release animation, puts the window back at its initial bottom-corner size and
+     * position, sets the inner layout's margins to zero and clears moved.
      */
     public final void restorePosition() {
         if (layoutParams != null) {
+            cancelSettle();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.TOP | Gravity.START;
@@ -432,6 +438,8 @@
      */
     public final void dockToTop() {
         if (layoutParams != null) {
+            // Stopped first, so the captured origin is a settled position.
+            cancelSettle();
             int originX = layoutParams.x;
             int originY = layoutParams.y;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -441,6 +449,10 @@
             layoutParams.y = -statusBarHeight;
             if (windowManager != null) {
                 windowManager.updateViewLayout(floatView, layoutParams);
+                // Stored before moved is raised, so the memory thread never pairs moved with stale
+                // docked values.
+                dockedX = originX;
+                dockedY = originY;
                 setLeftTopMargins(originX, originY);
                 moved = true;
             }
@@ -460,7 +472,8 @@
 
     /**
      * Changes the margins in place on the existing params, and only when they are ConstraintLayout
-     * params; any other type is left unchanged.
+     * params; any other type is left unchanged. The params are handed back to fishLayout, which
+     * requests a layout, so the new margins show on the next frame.
      */
     public final void setLeftTopMargins(int left, int top) {
         ViewGroup.LayoutParams ml = fishLayout.getLayoutParams();
@@ -468,6 +481,50 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ml;
             params.leftMargin = left;
             params.topMargin = top;
+            fishLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Horizontal strip position: the window x in the corner layout, the left margin when docked.
+     */
+    public final int getContentX() {
+        return moved ? dockedX : layoutParams.x;
+    }
+
+    /**
+     * Vertical strip position: the window y in the corner layout, the top margin when docked.
+     */
+    public final int getContentY() {
+        return moved ? dockedY : layoutParams.y;
+    }
+
+    /**
+     * Puts the strip at (x, y) in whichever layout is active. Docked, only the margins move and
+     * the full-width window stays where dockToTop put it; in the corner layout the window moves,
+     * and the window manager is updated only while attached.
+     */
+    public final void moveContentTo(int x, int y) {
+        if (moved) {
+            dockedX = x;
+            dockedY = y;
+            setLeftTopMargins(x, y);
+        } else {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            if (attached) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Stops the release animation, if one is running, so it writes no further positions.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
